When the common questions page gets back an empty result, all the user sees is a toast. Once it fades, the page is blank below the title: nothing says that there are no questions, and the only way to ask again is to leave the page and reopen it.

Keep a message on the page for as long as the result is empty, and let the user tap it to load the questions again. The toast should still appear for every empty result, and a result that does contain questions should show the list without the message.

The page requests its data once, while the activity is being created, and the success callback is the only place that reacts to the answer. For an empty list, the callback calls `ToastUtils.displayTextShort` with "没有常见问题", and the comment above that branch says no adapter is set, so the list stays blank. A toast lasts only a moment. Someone who looks away, or returns to the phone a minute later, finds an empty page and cannot tell whether it is still loading, broken, or really without content.

The second half of the gap is that nothing on the page can repeat the request. Building the `Params` and the `ColumnListTask` sits at the tail of `initWidgets`, right after the divider height is set, so loading is tied to the one-time widget setup. Calling `initWidgets` again for a reload would set up the widgets a second time as well. I therefore move the request into its own method, `loadQuestions`, and have `onCreate` call it straight after `initWidgets`. The first load still happens at the same point, once the widgets are ready.

Each call to `loadQuestions` builds a fresh `ColumnListTask`. Judging by its name and its `execute` call, it is probably an Android `AsyncTask`, and such an object may be executed only once, so keeping one in a field and running it again on a tap would throw. Building `Params` there too means the logged-in user is read at the time of each request.

For the message, the obvious candidate is `ListView.setEmptyView`, but it does not fit here. The list has no adapter until a non-empty result arrives, and `ListView` treats a missing adapter as empty, so the message would appear as soon as it is registered and would claim there are no questions while the first request is still running. I switch visibility myself instead, from the callback, where the answer is actually known. The view starts as `GONE` and stays that way until an empty result comes in.

I create the `TextView` in code and attach it with `addContentView`. That places it in the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it whatever the root of `common_question` is. Adding it to the list's own parent would make the result depend on that parent's type. The view wraps its text plus some padding, so it takes touches only around the words and leaves the title bar usable. The padding is scaled by the display density, which keeps the tap area reasonable on dense screens. I set the text colour explicitly, because the theme default might be unreadable against the page background.

`showEmptyHint` always sets both views: the message visible and the list gone, or the other way round. This matters because I do not block a second tap while a reload is running. Two quick taps start two requests, and their answers may differ. If one returns three questions and the next returns none, touching only the message would leave it lying over the old rows. With both views set on every success, the page simply matches whichever result arrived last.

I considered hiding the message as soon as it is tapped, which would prevent the double request. However, the callback handles success only, and no handler is set for other outcomes. If the reload failed, the message would be gone and the user would be back on a blank page with no way to retry. Leaving it in place costs at most a redundant request and keeps the retry available. The same limit means a first load that fails still shows no message, since an empty result is the only thing that brings it up. I note this behaviour next to `execute`, and I do not guess at a failure hook on the task.

Take a result whose object is an empty `ArrayList`. At present `itemList.size() == 0` is true, the toast appears, and after it fades nothing is left below the title. With the change, `showEmptyHint(true)` runs first, the list becomes `GONE`, and "没有常见问题，点击重新加载" stays in the centre while the same toast is shown. Now suppose the user taps and the next result holds two columns. `showEmptyHint(false)` hides the message and makes the list visible again. On a first load with two columns, the same call leaves both views in the state they already had, so that path looks as it does today.

I keep the toast even though the message repeats part of it. After a tap that comes back empty again, the message on the page looks exactly the same, so the toast is what tells the user that the request finished. The comment at the top of the class and the one in the callback both describe the toast as the whole reaction to an empty result, so both need rewording.

A test should pin down four things: the message is hidden before any result arrives, an empty result shows it and hides the list, a tap on it starts a new task rather than reusing the old one, and a later non-empty result reverses both visibilities. An empty result arriving after a filled one is worth a case too, since that is the overlap the paired switching is there to handle.

@@ -1,14 +1,19 @@
 /*
  * Shows the list of common questions: it picks a site config, then runs a ColumnListTask for the
- * COMMON_PROBLEM column type and fills the list from the result, or shows a toast when the result
- * is empty. The title text and return button used here are inherited from TitleBaseActivity rather
- * than declared in this class.
+ * COMMON_PROBLEM column type and fills the list from the result. When the result is empty it shows
+ * a toast and puts a hint in place of the list; tapping the hint loads the questions again. The
+ * title text and return button used here are inherited from TitleBaseActivity rather than declared
+ * in this class.
  */
 package net.quatenex.szxy.android.activity.mainPage;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.andframe.bigapple.utils.ToastUtils;
@@ -33,6 +38,8 @@
 	@InjectView(R.id.questionListview)
 	private ListView questionListview;
 	private WebsiteConfig websiteConfig;
+	// Stands in for the list while the last result is empty; a tap on it loads again.
+	private TextView emptyHintView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 		}
 		
 		initWidgets();
+		loadQuestions();
 	}
 	
 	private void initWidgets() {
@@ -62,14 +70,47 @@
 		});
 		// Divider height 0 removes the lines drawn between question rows.
 		questionListview.setDividerHeight(0);
+		initEmptyHint();
+	}
+	
+	private void initEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView = new TextView(this);
+		emptyHintView.setText("没有常见问题，点击重新加载");
+		emptyHintView.setTextColor(Color.GRAY);
+		emptyHintView.setTextSize(16);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		// Hidden until a result is known, so it does not show during the first load.
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
+		addContentView(emptyHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	// Always switches both views, so the page matches the last result that arrived.
+	private void showEmptyHint(boolean empty) {
+		emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		questionListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	// Builds a new task for every load, because a task can be executed only once.
+	private void loadQuestions() {
 		Params params = new Params(getLoginedUser());
 		ColumnListTask columnListTask = new ColumnListTask(this,ColumnTypeSxEnum.COMMON_PROBLEM.getValue());
 		columnListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback(){
 			@SuppressWarnings("unchecked")
 			public void successCallback(Result result) {
 				ArrayList<Column> itemList = (ArrayList<Column>)result.getObject();
-				// An empty result only shows the toast and sets no adapter, so the list stays
-				// blank.
+				showEmptyHint(itemList.size() == 0);
+				// An empty result sets no adapter. The toast is shown each time, so a reload
+				// that is empty again is still noticed.
 				if (itemList.size() == 0) {
 					ToastUtils.displayTextShort(
 							QuestionListActivity.this, "没有常见问题");
@@ -83,7 +124,8 @@
 			
 		});
 		
-		// No handler is set here for outcomes other than success.
+		// No handler is set here for outcomes other than success. The page then stays as it was, so
+		// a hint that is already showing can be tapped again.
 		columnListTask.execute(params);
 		
 	}
